Each test here sends exactly one reply and drains the main looper after it, so the event map is only ever checked for a single message. A live socket often delivers several replies back to back before the main thread gets to run, and nothing checks that such a burst comes out in order, with each reply at its own handler and with its JSON unchanged. The server-error case is also thinner than the others: it checks neither the payload nor that the table handler stayed quiet. The tests should cover bursts of replies and check the error reply as fully as the other cases.

The test feeds a reply through the same path a live socket uses. `receive` encrypts the JSON with `ConnectionController.encryptMessage` under the fixed `AppData.keyED` and hands it to `res.call`. It then calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the listener posted is delivered. Two main-looper handlers stand for the current screen and the playing table, and each copies every message into its own list, `screen` or `table`. The three tests then check the `what` code, and the first two also the payload, in whichever list should have received the message.

The gap is in how `receive` is shaped. It always pairs one `call` with one `idle`, so every test sees the handlers with exactly one message queued. A real socket does not work that way. Replies arrive on the socket thread and are posted to the main looper, and several can pile up before the main thread drains them. Those are the conditions under which ordering and cross-routing could go wrong, and none of the tests produce them. A `JTB` reply followed by a `PC` reply and then another `JTB` should come out as two screen messages in arrival order and one table message. Today nothing checks that.

I want a way to feed several replies before a single drain. I will turn the body of `receive` into a varargs `receiveAll` that encrypts and calls the listener once per reply, in the order given, and then idles the main looper once. `receive(json)` becomes a one-line delegate, so the three existing tests keep exactly the path they use now. The existing comment about `idle` stays true and moves with the drain. I will extend it to say that draining only once is deliberate: every message is queued before any handler runs.

Another option is to keep `receive` as it is and call it several times in a row inside a test. That would idle after each reply, and each handler would again only ever see one queued message at a time. It does not model a burst. Calling `res.call` and `idle` directly in each new test would work, but it would copy the encryption step into every test. The comment in `handlers` ties the key to `encryptMessage` running on this side, so the encryption is better kept in one place.

With bursts, the checks grow from one message to a sequence. Writing `assertEquals(n, list.size())` followed by indexed `what` and `obj` checks for every entry would repeat itself. I will add one static helper, `assertDelivered(List<Message> got, int what, String... jsons)`. It asserts that the list holds exactly as many messages as JSON strings given, and that each one in order carries the given `what` and the matching JSON as `obj`. It takes one `what` code because a list only ever receives messages for one event kind in these tests. A test that mixes kinds splits its assertions across `screen` and `table`, which is the point anyway.

Two new tests use this. The first feeds `JTB` for `t1`, then the `PC` reply already used in the dealt-cards test, then `JTB` for `t2`. It expects `screen` to hold both join replies in order as 1054 and `table` to hold the single cards reply as 1016. Today each of these replies is only checked alone. Under the new lines the burst should give a screen list of two messages whose `obj` values are the `t1` string and then the `t2` string, and a table list of one. If a queued message were routed by the wrong entry, or the two handlers' queues were interleaved wrongly, one of those size or order checks would fail.

The second new test sends two `PC` replies in a row that differ only in `lannetra`, 0 and then 1. It expects both on `table` as 1016 in that order and `screen` still empty. I keep the payloads distinct so the order check means something: two identical strings would pass even if they were swapped. I reuse the card array from the existing test rather than invent another card, because that value is already known to go through the listener without trouble.

The error case is the other place that needs work. `serverErrorReachesTheScreenAs1060` checks the list size and the 1060 code, but not that `obj` is the unchanged JSON and not that `table` stayed empty. The file's header comment says that each test can check which list received the message, its `what` code and its payload. The class comment says an event goes to the one handler it names. So this test checks less than the file says every test can. I will add `assertEquals(json, screen.get(0).obj)` and `assertTrue(table.isEmpty())`, with a short comment. This only adds checks and keeps the existing ones. The error reply probably routes only to the screen, as the class comment describes. If it turns out to reach both handlers, that is worth knowing.

Edge cases: `receiveAll` with no arguments would just drain the looper, which is harmless and not used. Order matters at two levels. The loop calls the listener in argument order, and the main looper delivers posted messages first in, first out. So the helper's order check pins down the listener's posting order as it reaches each handler. The `@After` method still nulls both static handlers. The lists are instance fields, and JUnit makes a fresh instance per test, so a burst in one test cannot leak into another. The shared `res` field is now called more than once within a test, so I will update its comment to say it serves every reply in every test.

The header comment describes feeding "each reply" and then draining. I will add a sentence that a test may feed several replies before the single drain, so that the comment matches the new helper.

A few things stay as they are: the key, the handler setup, the teardown, the join and dealt-cards tests, and every existing assertion. No new import is needed, since `List`, `Message`, `assertEquals` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * message arrives. Two main-looper handlers stand for the current screen (AppData's handler) and
  * the playing table (PlayingOnlineActivity.mainHandler2), and they copy every message into their
  * own list. Each test can then check which list got the message, its what code and that obj is the
- * unchanged JSON.
+ * unchanged JSON. A test may also feed several replies before that single drain, the way a burst
+ * of socket replies queues up before the main thread runs, and then check each list in order.
  */
 package app.network.events;
 
@@ -42,7 +43,8 @@
     private final List<Message> screen = new ArrayList<>();
     private final List<Message> table = new ArrayList<>();
     /**
-     * One listener serves every test, and its constructor argument is used as it stands.
+     * One listener serves every reply in every test, and its constructor argument is used as it
+     * stands.
      */
     private final SocketEventListener res = new SocketEventListener(0);
 
@@ -66,10 +68,32 @@
     }
 
     private void receive(String json) {
-        res.call(ConnectionController.encryptMessage(json));
+        receiveAll(json);
+    }
+
+    /**
+     * Passes each reply to the listener in the given order, and only then drains the main looper
+     * once, so every posted message is queued before any handler runs.
+     */
+    private void receiveAll(String... jsons) {
+        for (String json : jsons) {
+            res.call(ConnectionController.encryptMessage(json));
+        }
         // idle runs every message posted to the main looper so far; without it the lists would
         // still be empty at the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that got holds exactly the given replies in order, each under the given what code and
+     * with its JSON unchanged.
+     */
+    private static void assertDelivered(List<Message> got, int what, String... jsons) {
+        assertEquals(jsons.length, got.size());
+        for (int i = 0; i < jsons.length; i++) {
+            assertEquals(what, got.get(i).what);
+            assertEquals(jsons[i], got.get(i).obj);
+        }
     }
 
     @Test
@@ -102,5 +126,29 @@
         assertEquals(1, screen.size());
         // An err:true reply is still delivered, as code 1060, rather than dropped.
         assertEquals(1060, screen.get(0).what);
+        // Like the other replies, it arrives unchanged and at the screen handler only.
+        assertEquals(json, screen.get(0).obj);
+        assertTrue(table.isEmpty());
+    }
+
+    @Test
+    public void mixedRepliesKeepTheirOrderAtEachHandler() {
+        String join1 = "{\"en\":\"JTB\",\"err\":false,\"data\":{\"t_id\":\"t1\"}}";
+        String cards = "{\"en\":\"PC\",\"err\":false,\"data\":{\"card\":[\"S-14-0\"],\"lannetra\":0}}";
+        String join2 = "{\"en\":\"JTB\",\"err\":false,\"data\":{\"t_id\":\"t2\"}}";
+        receiveAll(join1, cards, join2);
+        // The burst is split by event: both joins reach the screen in arrival order, the cards
+        // reach the table, and neither list picks up the other's replies.
+        assertDelivered(screen, 1054, join1, join2);
+        assertDelivered(table, 1016, cards);
+    }
+
+    @Test
+    public void dealtCardsInARowReachTheTableInOrder() {
+        String first = "{\"en\":\"PC\",\"err\":false,\"data\":{\"card\":[\"S-14-0\"],\"lannetra\":0}}";
+        String second = "{\"en\":\"PC\",\"err\":false,\"data\":{\"card\":[\"S-14-0\"],\"lannetra\":1}}";
+        receiveAll(first, second);
+        assertDelivered(table, 1016, first, second);
+        assertTrue(screen.isEmpty());
     }
 }
